The rounded-rectangle text view can only be switched between filled and outlined through an XML attribute. Views built in code, or already on screen, always stay in outline mode or in the mode their layout gave them. The outline is also fixed at 3 pixels. Screens that highlight a state, such as a share button, need to switch fill mode and outline thickness at runtime, the same way they already change colour and corner radius.

Today the fill mode lives in `mIsFill`. It is set only in the constructor that reads `roundRect_style`, with a default of true. The other two constructors leave it false. The class offers `setPaintColor` and `setRadiusSize`, which assign a field and call `invalidate()`, but it has no equivalent for the fill mode. A caller holding a `RoundRectView`, as the share views in the fragment and main activity do, cannot turn a filled badge into an outlined one, or the reverse. The header comment even promises the fill mode can come from the setters. In `onDraw` the stroke width is the literal `paint.setStrokeWidth(3)`, so every outline is 3 px on every density and there is no way to adjust it.

I follow the pattern the class already uses. A `setFill(boolean)` setter assigns `mIsFill` and invalidates, and an `isFill()` getter lets callers read the current state, for example to toggle it. A new field `mStrokeWidth` replaces the literal 3, and `setStrokeWidth(int)` updates it and invalidates. I keep the field's default at 3 so every existing view, whether it came from XML or from code, draws exactly as before until someone calls the new setter. I thought about taking the width in dp through `dip2px`, as the radius does. But the current value is raw pixels, and converting it would change what today's views look like, so the width stays in pixels and the javadoc says so. A new XML attribute would also need a change to the styleable resource and would shift the index-based reads, so I leave attributes alone.

There are few edge cases. A negative width makes no sense for `Paint`, so the setter clamps it with `Math.max(0, strokeWidth)`. A width of 0 gives Android's hairline stroke, which is still visible. In fill mode the stroke width has no effect, which the comment in `onDraw` already notes. I reword that comment because it no longer holds a fixed 3 px. None of the existing methods change, so current callers of `setPaintColor` and `setRadiusSize` still compile and behave the same.

Take a view created with `new RoundRectView(context)`. Today it draws an outline 3 px wide in colour 0, and nothing can change the mode. With the new code, `setFill(true)` followed by `setPaintColor(Color.RED)` draws a solid red rectangle with square corners on the next frame, since this constructor leaves the radius at 0. Take an XML view in outline mode. Today `setStrokeWidth(6)` has nothing to call. With the new code the next `onDraw` strokes the rectangle with a 6 px paint. `setStrokeWidth(-2)` stores 0 and draws a hairline.

A test should check that `isFill()` reflects `setFill`. It should check that a freshly constructed view still reports the 3 px default through the paint used in drawing. It should also check that a negative width is stored as 0.

@@ -24,6 +24,7 @@
     private int     mWidth;
     private int     mHeight;
     private int     mRadiusSize; // 圆角角度
+    private int     mStrokeWidth = 3; // 描边宽度(px),仅空心时有效
 
     public RoundRectView(Context context)
     {
@@ -54,13 +55,13 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // The rectangle is drawn before super.onDraw so the text lands on top. The 3 px stroke
-        // width matters only in outline mode.
+        // The rectangle is drawn before super.onDraw so the text lands on top. The stroke width
+        // (3 px unless changed through setStrokeWidth) matters only in outline mode.
         Paint paint = new Paint();
         paint.setStyle(mIsFill ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setColor(mPaintColor);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(mStrokeWidth);
         RectF rButton = new RectF(0, 0, mWidth, mHeight);
         // The radius is stored in dp and converted on every draw.
         int dips = dip2px(mContext, mRadiusSize);
@@ -102,4 +103,24 @@
         mRadiusSize = radiusSize;
         invalidate();
     }
+
+    /** 对外提供的设置实心或空心的接口 */
+    public void setFill(boolean isFill)
+    {
+        mIsFill = isFill;
+        invalidate();
+    }
+
+    /** 是否是实心的 */
+    public boolean isFill()
+    {
+        return mIsFill;
+    }
+
+    /** 对外提供的设置描边宽度(px)的接口,仅空心时有效,负值按0处理 */
+    public void setStrokeWidth(int strokeWidth)
+    {
+        mStrokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
 }
